The test helper that builds saved widget settings yields broken text when it is given no wallpapers. It strips the last character to drop a trailing comma, but with no entries that character is the opening bracket, so the result is not JSON at all. Any test of an empty saved list would then exercise the not-JSON path instead. The helper should give a valid empty list for no paths and stay the same for one or more. Tests should pin the helper's exact output and show that an empty saved list empties the stack, including on a data-set change.

The helper `settings(String... paths)` starts a builder with the object opening and the array bracket, `{"wallpapers":[`. For each path it appends one entry object followed by a comma. Afterwards it calls `json.deleteCharAt(json.length() - 1)` to remove the trailing comma and closes with `]}`. That works whenever at least one path is passed, because the last character really is a comma. With no paths the loop never runs, so the last character is the `[`. The delete removes the bracket and the result is `{"wallpapers":]}`, which is not JSON.

Two examples make the difference concrete. Take `settings("/small.png")` with the server on port p. Today it builds `{"wallpapers":[{"img_url":"http://127.0.0.1:p/small.png","tmb_url":"http://127.0.0.1:p/small.png"},`, deletes the comma and appends `]}`, which is correct. Take `settings()`. Today it gives `{"wallpapers":]}`. The desired value is `{"wallpapers":[]}`.

This matters because of what the tests already separate. `errorPaths` saves `"not json"` and expects the stack to go empty after `onDataSetChanged`. It passes `null` and expects the 78 default wallpapers. A valid but empty saved list is a third case that sits between those two, and the obvious way to write it, `createFactory(settings())`, quietly turns into a second not-JSON case. Such a test would pass while proving nothing about empty lists. That is the weakness I want to remove before anyone relies on the helper for it.

The code suggests two fixes. The first is to keep the delete but guard it with `paths.length > 0`. The second is to write the separator before every entry except the first, so there is never a trailing comma to delete. I prefer the second. It drops the index arithmetic on the builder entirely, and the output for zero, one and many paths follows from a single rule instead of a special case bolted onto a cleanup step. The loop changes to an index loop so it can tell the first entry apart. The comment that says each entry ends with a comma becomes false and must be rewritten. The comment about deleting the trailing comma goes away along with the delete.

I also pull the URL construction out into a small private `url(String path)` helper. The loop uses it. A new format test can then build its expected string from the same port lookup without repeating the concatenation inline. The test stays independent of the helper's loop, because it spells out the entry objects and separators literally. It only shares the piece that depends on the randomly chosen port.

For new tests, the first one asserts the helper's output exactly. With no paths the output must equal `{"wallpapers":[]}`. With `/large.png` and `/small.png` it must equal the two entry objects joined by a single comma inside the array, with no trailing comma. That pins the zero case that was broken and guards the multi-entry case against regressions in the rewrite. `stackShowsEachSavedWallpapersThumbnailScaledWhereLarge` and `errorPaths` already call the helper with two paths, and they keep getting exactly the same string as before.

The second test uses the now-valid empty list against the factory. A factory created from `settings()` should report a count of 0. That distinguishes it from the `null` case, which yields 78. It then covers the transition that `errorPaths` covers only for broken text. It saves one real entry and calls `onDataSetChanged`, expecting 1. It then saves the empty list, calls `onDataSetChanged` again and expects 0. That shows that items already loaded are dropped when the saved list becomes empty, rather than being kept from the previous load. The factory probably just counts the parsed array, so 0 is the expected value. Whether loadWallpapers treats an empty array as "use defaults" still has to be checked, and if it does, this test is exactly what will reveal it.

The callers of this class only use the static `save` and `shownBitmap` helpers, and neither changes. `settings` is private and `url` is new and private, so nothing outside depends on their shape. The server setup, the image map and the 404 handler stay as they are. The new tests only need `/large.png` and `/small.png`, which are already served, so no new stub files are needed.

Edge cases in the rewritten loop are few. A null `paths` array cannot arise from the varargs calls in this class. A path containing a quote would still break the JSON, as it does today, but every path here is a fixed literal starting with `/`, so escaping is out of scope. The port comes from `mServer.getAddress().getPort()` exactly as before. The only difference is that it is read through the helper, once per entry.

No existing assertion is weakened. All of today's checks keep their values: 2 items, 192 and 200 pixel widths, the null bitmap for the 404, 0 after the not-JSON save, and 78 for nothing saved. The additions are two test methods and a corrected builder whose output is identical for every call that passes at least one path.

@@ -85,6 +85,32 @@
 	}
 
 	@Test
+	public void settingsWritesValidJsonForAnyNumberOfWallpapers() {
+		// With no paths the array is empty but still bracketed, so the text stays valid JSON.
+		assertEquals("{\"wallpapers\":[]}", settings());
+		// Entries are joined by a single comma, with none after the last one.
+		String large = "{\"img_url\":\"" + url("/large.png") + "\",\"tmb_url\":\"" + url("/large.png") + "\"}";
+		String small = "{\"img_url\":\"" + url("/small.png") + "\",\"tmb_url\":\"" + url("/small.png") + "\"}";
+		assertEquals("{\"wallpapers\":[" + large + "," + small + "]}", settings("/large.png", "/small.png"));
+	}
+
+	@Test
+	public void savedEmptyListEmptiesTheStack() {
+		// An empty saved list is valid settings, unlike "not json", and unlike nothing saved it
+		// does not bring in the default settings' wallpapers.
+		RemoteViewsFactory factory = createFactory(settings());
+		assertEquals(0, factory.getCount());
+
+		// Going from one saved wallpaper to none on a data-set change drops the loaded item.
+		save(settings("/small.png"));
+		factory.onDataSetChanged();
+		assertEquals(1, factory.getCount());
+		save(settings());
+		factory.onDataSetChanged();
+		assertEquals(0, factory.getCount());
+	}
+
+	@Test
 	public void errorPaths() {
 		// A thumbnail answered with 404 leaves its own item empty, not the others.
 		RemoteViewsFactory factory = createFactory(settings("/missing.png", "/small.png"));
@@ -121,13 +147,21 @@
 
 	private String settings(String... paths) {
 		StringBuilder json = new StringBuilder("{\"wallpapers\":[");
-		for (String path : paths) {
-			String url = "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
-			// The same URL goes into both img_url and tmb_url, and each entry ends with a comma.
-			json.append("{\"img_url\":\"").append(url).append("\",\"tmb_url\":\"").append(url).append("\"},");
+		for (int i = 0; i < paths.length; i++) {
+			String url = url(paths[i]);
+			// A comma goes before every entry but the first, so there is never a trailing one to
+			// remove, and an empty list keeps its "[".
+			if (i > 0) {
+				json.append(',');
+			}
+			// The same URL goes into both img_url and tmb_url.
+			json.append("{\"img_url\":\"").append(url).append("\",\"tmb_url\":\"").append(url).append("\"}");
 		}
-		// This deletes the trailing comma after the last entry.
-		return json.deleteCharAt(json.length() - 1).append("]}").toString();
+		return json.append("]}").toString();
+	}
+
+	private String url(String path) {
+		return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
 	}
 
 	static Bitmap shownBitmap(RemoteViewsFactory factory, int position) {
